Knock and Join taps on the breakout party card are tracked identically whatever the card is showing. A repeated tap while the action button is loading, a tap on a disabled button, a Join in a locked room and a Knock in an unlocked one all look like ordinary attempts, so attempt counts mislead.

Keep the action recorded for every tap today. When one of those conditions holds, also record a second tap action naming it; if several hold, report loading first, then disabled, then the lock mismatch. Report no condition the card has not yet received, and keep forwarding every tap.

In the present code, onKnockTapped and onJoinTapped each send one action to userActionTracker and then call the same handler on original. The action consists of the metadata, the path plus "Knock" or "Join", and UserActionVerb.TAPPED. Nothing in that call depends on what the card displays at the time. Ten impatient taps on a loading button therefore produce ten actions that are indistinguishable from ten separate attempts to join.

The information needed to tell them apart already passes through this class. The isRoomLocked, isActionButtonLoading and isActionButtonEnabled properties wrap the flows of original, and a view that uses this decorator receives its values through them. The cause of the gap is only that these wrappers pass the values on and nobody here remembers them. The tap handlers are ordinary functions, so they cannot wait for a flow to emit, and they need the latest value to be at hand already.

I remember the latest value by applying onEach to the three wrapped flows. onEach runs its action before it emits downstream, so the remembered value is set just before the collector gets it. The values themselves, their order and the declared Flow<Boolean> types stay as they are, and each chain is still built inside by lazy. The remembered values live in a small private class, ActionButtonState, with one nullable Boolean for each flow.

One alternative is to collect the three flows inside the decorator. That needs a coroutine scope, which the class would have to receive or create and also cancel, and it would start a second collection of flows that may do real work on each collection. Another is to call first() in the handler, but that function suspends and the handlers do not. Observing the values on their way to the view costs no additional collection, and it describes what the user is probably looking at, which is the right basis for judging a tap.

The next question is how to report the condition. Replacing "Join" with a more specific name would silently lower the count of every existing query on that name. Dropping such taps would lose information and also change today's numbers. I therefore keep the present action for every tap and send a second one, with the condition appended to the name, only when a condition applies. Someone who wants clean attempts can subtract the second group from the first. The price is that a total over all actions counts such a tap twice, and this is why the task states the second action openly.

As an example, take a path of "Home.BreakoutPartyBottomCard" and a Join tap after isActionButtonLoading has emitted true. Today the tracker receives only "Home.BreakoutPartyBottomCard.Join". With the new lines it receives that action first and then "Home.BreakoutPartyBottomCard.Join.Loading", both with TAPPED, and after that original.onJoinTapped() runs. If loading has emitted false, enabled true and the room lock false, the tracker receives the single Join action, exactly as now.

The lock condition depends on the action. Knocking is probably meant for a locked room and joining for an open one, so the private enum RoomAction stores for each action whether it expects a locked room. With a path of "BreakoutPartyBottomCard", loading false, enabled true and the room lock false, a Knock tap gives "BreakoutPartyBottomCard.Knock" followed by "BreakoutPartyBottomCard.Knock.RoomUnlocked". Today it gives only the first of these. A Join with the lock at true gets the suffix "RoomLocked" instead. The suffix states a fact about the room and does not claim that the tap is an error, because joining a locked room may still be legitimate for some users.

Several conditions can hold at once, and a loading button is quite likely to be disabled as well. I report only one, so that a tap never leads to more than two actions. Loading comes first because it explains the disabled state, and disabled comes before the lock because an inactive button matters more than which action it offers. A when expression in conditionAgainst expresses this order directly.

Values that have not arrived need care. Each field starts as null, and the comparisons are written as isLoading == true, isEnabled == false and isRoomLocked == !action.expectsLockedRoom. Null satisfies none of them, so a tap before the first emission of one of the flows, or in a view that never collects it, is reported without a condition from that flow. Defaulting to false would be wrong here, since isEnabled would then mark early taps as disabled.

The condition has to be read before the tap is delegated. The handler of original probably starts loading at once, and a read after it could label the first, perfectly good tap as "Loading". In trackActionButtonTap I read the condition before anything is sent, and both handlers call that function ahead of original. This also keeps the present property that a tap is recorded even if the handler of original throws.

When collection stops, I keep the last values and do not clear them. A view that stops collecting normally goes on drawing what it last received, so the remembered state still matches the screen. Clearing on completion would also go wrong if one collector ended after another had started, because it would erase a value that is still displayed. The fields are marked @Volatile, since I have no guarantee that the flows are collected on the thread that delivers taps.

For callers, the constructor keeps its four parameters, so the wrapping function that builds this class with a view model, tracker, instance id and path compiles unchanged. The collector that wraps participants reads userActionTracker, instanceId and path from the card, and I touch none of these. The party tap and the swipe do not use the action button, so they gain no condition. The comment at the top of the file should mention the observation, because the three flows now do slightly more than wrap.

A test should use a fake original with controllable flows and a recording tracker. It should pin down the single action before any emission, the two actions and their order for Join while loading, and the precedence when loading and disabled hold together. It should also cover Join with the lock at true and Knock with the lock at false, and check that the opposite pairings give one action each. One further case is worth having: a handler in original that sets loading to true during the tap must not cause that same tap to be reported as "Loading". Every case should confirm that the handler of original is called once.

@@ -3,11 +3,14 @@
  * action tracker before the original handles them. Each flow property lazily wraps the original's
  * flow. The participants flow also maps every list entry using this object's tracker, instance id
  * and path. Metadata is derived from the dotted path and, if the original accepts metadata, pushed
- * into it once at construction.
+ * into it once at construction. The room lock and action button flows are also observed on their
+ * way to the view, so that a knock or join tap made against what the card shows (button loading or
+ * disabled, or a room lock that does not fit the action) is reported with that condition as well.
  */
 package live.bunch.viewmodel.party
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -46,17 +49,27 @@
     override val gameName: Flow<String> by lazy {
         GameNameMapFlow(original.gameName)
     }
+
+    /**
+     * Last values handed to the view for the room lock and the action button. The flows for these
+     * three values write here just before passing each value on.
+     */
+    private val actionButtonState = ActionButtonState()
+
     override val isRoomLocked: Flow<Boolean> by lazy {
         IsRoomLockedMapFlow(original.isRoomLocked)
+            .onEach { actionButtonState.isRoomLocked = it }
     }
     override val actionType: Flow<JoinActionType> by lazy {
         ActionTypeMapFlow(original.actionType)
     }
     override val isActionButtonLoading: Flow<Boolean> by lazy {
         IsActionButtonLoadingMapFlow(original.isActionButtonLoading)
+            .onEach { actionButtonState.isLoading = it }
     }
     override val isActionButtonEnabled: Flow<Boolean> by lazy {
         IsActionButtonEnabledMapFlow(original.isActionButtonEnabled)
+            .onEach { actionButtonState.isEnabled = it }
     }
     /**
      * Read from the original once, on first access, and cached after that.
@@ -90,13 +103,18 @@
         original.onPartyTapped()
     }
 
+    /**
+     * Knock and join taps are tracked together with the condition the card was showing. This has to
+     * happen before delegation, because the original may change the button state while it handles
+     * the tap.
+     */
     override fun onKnockTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Knock", UserActionVerb.TAPPED)
+        trackActionButtonTap(RoomAction.KNOCK)
         original.onKnockTapped()
     }
 
     override fun onJoinTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Join", UserActionVerb.TAPPED)
+        trackActionButtonTap(RoomAction.JOIN)
         original.onJoinTapped()
     }
 
@@ -106,6 +124,56 @@
     override fun onSwipeDownGestured() {
         userActionTracker.userPerformedAction(metadata, "$path.SwipeDown", UserActionVerb.GESTURED)
         original.onSwipeDownGestured()
+    }
+
+    /**
+     * Records a tap on the action button under the path plus the action's name, for every tap. If
+     * the card was showing a condition that speaks against the tap, a second action follows whose
+     * name also ends in that condition, such as "BreakoutPartyBottomCard.Join.Loading".
+     */
+    private fun trackActionButtonTap(action: RoomAction) {
+        val actionName = "$path.${action.segment}"
+        val condition = actionButtonState.conditionAgainst(action)
+        userActionTracker.userPerformedAction(metadata, actionName, UserActionVerb.TAPPED)
+        if (condition != null) {
+            userActionTracker.userPerformedAction(metadata, "$actionName.$condition", UserActionVerb.TAPPED)
+        }
+    }
+
+    /**
+     * The ways into the room that the action button offers, each with its path segment and the room
+     * lock it is meant for.
+     */
+    private enum class RoomAction(val segment: String, val expectsLockedRoom: Boolean) {
+        KNOCK("Knock", true),
+        JOIN("Join", false)
+    }
+
+    /**
+     * Each value is null until its flow has emitted, and a null value never counts as a condition.
+     * Volatile, because the flows may be collected on another thread than the one delivering taps.
+     */
+    private class ActionButtonState {
+        @Volatile
+        var isRoomLocked: Boolean? = null
+
+        @Volatile
+        var isLoading: Boolean? = null
+
+        @Volatile
+        var isEnabled: Boolean? = null
+
+        /**
+         * Returns at most one condition. Loading wins over disabled, since a loading button is
+         * often disabled too, and the room lock only matters when the button itself is usable.
+         */
+        fun conditionAgainst(action: RoomAction): String? = when {
+            isLoading == true -> "Loading"
+            isEnabled == false -> "Disabled"
+            isRoomLocked == !action.expectsLockedRoom ->
+                if (action.expectsLockedRoom) "RoomUnlocked" else "RoomLocked"
+            else -> null
+        }
     }
 
     /**
